VerticalRun.applyConstraints runs every time one of the run's inputs changes, so it sits on the hot path of each layout pass, yet it repeats work on every call. The ratio height walks the horizontal run three times through a switch with two identical arms. The stretched-height condition is tested twice. When the height is capped, the gap between the two targets is fetched and computed twice. The vertical bias is read even when a same-node centring throws it away. Each call should do this work once, and every resolved top, bottom and height must stay exactly as it is today.

applyConstraints is the method that gets re-entered as dependency nodes settle. A START or END run delegates to the inherited update and then falls through into two sections. The first section sizes a MATCH_CONSTRAINT height from a percent or a ratio. The second places the top and bottom once both ends are ready. Neither section is expensive on its own, but both are reached on every notification. They repeat lookups and arithmetic whose inputs do not change within one call.

In the ratio path, the code reads widget.horizontalRun.dimensionNode once for the resolved check. Then, inside a switch on getDimensionRatioSide, it reads the same chain again for the value. Cases -1 and 1 are byte-for-byte the same: divide by getDimensionRatio, add 0.5f, truncate. Each goes through a temporary float. The nesting is also roundabout: mode != 2 wraps a test for mode == 3, and mode 2 sits in the else.

I want one local for the horizontal dimension node, and one condition that covers sides -1 and 1 together. Side 0 multiplies, and any other side gives 0 without asking for the ratio at all. The modes become a plain mode == 3 / else if (mode == 2) chain. The percent branch keeps its body and indentation, so its closing braces line up as before.

The arithmetic must not move by a single unit. The old code computes value / ratio into a float and then adds 0.5f. The new expression is value / ratio + 0.5f. The int value is promoted to float in both, and the addition happens in float in both, so the truncated result is identical. Width 300 with ratio 1.5 still gives 200 for sides -1 and 1, 450 for side 0, and 0 for side 2.

The placement section costs more. After the ready and all-resolved guards, it tests !dimensionNode.resolved with dimensionBehaviour == MATCH_CONSTRAINT for the mode-0 fill. It tests the same pair again for the matchConstraintsType 1 cap. The cap branch then fetches startNode.targets.get(0) and endNode.targets.get(0) and computes begin and end from the target values and margins. Right after that, the bias step checks the target list sizes again, fetches the same two targets and computes the same begin and end again. It also calls getVerticalBiasPercent before it knows whether target == endTarget. In that case the result is overwritten with 0.5f.

My plan is to compute the stretched predicate once as a local boolean, right after the guards. Only the mode-0 branch sits between that point and the cap. That branch either returns or leaves dimensionNode untouched, so the boolean is still accurate when the cap reads it. Then comes one shared empty-target guard. After it, the two targets are fetched once, begin and end are computed once, and both the cap and the placement use them. The bias is read only on the path that uses it.

I considered hoisting the gap above the mode-0 branch as well, since that branch reads the same two targets. I am not doing it. The mode-0 branch calls get(0) without checking the list sizes. A stretched mode-0 widget outside a chain with an empty target list fails there today. Moving the shared empty-target guard in front of it would turn that failure into a silent return. So that branch keeps its own unguarded reads, and it gets only the shorter condition.

The early empty-target return has to match the old flow in every case. Today, if either list is empty, the cap is skipped because its condition includes both size checks. The next line returns because its condition repeats them. Returning before the cap therefore ends in exactly the same state: nothing resolved and nothing placed. When the lists are non-empty and the height is already resolved, or not stretched, the cap was skipped before and is skipped now. Placement then proceeds as before.

One subtlety is reusing begin and end after dimensionNode.resolve in the capped case. The old code re-read target.value, endTarget.value and the two margins after that resolve. Resolving our own height probably notifies only this widget's dependents, such as endNode linked through addDependentTarget. That does not touch the margins stored on startNode and endNode, nor the values of the other widgets' nodes that the ends point at. Those targets are what made both ends ready, so their values are probably settled by now. I still want to confirm, in the node update logic, that no cascade can write back into a target's value mid-call.

A worked example for the cap: start target 0 with margin 0, end target 800 with margin 0, maxValue 600, bias 0.5. Before, the cap computes a gap of 800 and resolves 600. The placement then recomputes begin 0 and end 800, gets free space 200 and a top of (int)(0 + 0.5 + 100) = 100, and resolves the bottom to 700. After, the gap is computed once and the same 600, 100 and 700 come out. With a gap of 400, the height stays 400, the free space is 0, and the top is begin.

For placement alone: begin 100, end 500, height 200, bias 0.3. Both versions give free space 200 and a top of (int)(100 + 0.5 + 60) = 160, with the bottom derived as 360. When both ends point at the same node, say with value 300 and height 100, begin and end both become 300 and the bias is 0.5f. The free space is -100 and the top is (int)(300 + 0.5 - 50) = 250. The only difference is that getVerticalBiasPercent is no longer called there. It is a getter whose result was discarded, so nothing observable changes.

The declarations of target and top at the head of the placement section go away. They become locals at their first use, and top is a float inside the final computation. The comments on the mode-0 fill, the cap and the bias step stay true. I note on the ratio comment that other sides skip the ratio, and I explain the shared gap where it is read. The comment saying the mode-0 branch reads the first target of each node, so both must have one, still holds word for word.

Nothing outside applyConstraints is affected. The CENTER route still returns before any of this. resolveDimension, reset and resetAll keep building and clearing the same nodes. verticalRun and centerNode keep their types and names, so ConstraintWidget's construction and the baseline lookup that returns run.centerNode are unchanged.

A test should pin the ratio results for sides -1, 0, 1 and an out-of-range side, and the percent result for a parent height of 1000 at 0.25. It should cover a capped gap (800 against 600) and an uncapped one (400), a biased placement (100, 500, 200, 0.3), and the same-target centring case. It should also check that a stretched mode-0 widget with an empty target list still fails as it does now. Each check should compare the start, end and dimension values, not just the height.

@@ -58,36 +58,25 @@
         // width through the dimension ratio, and any other mode is left alone.
         if (dimensionNode.ready && !dimensionNode.resolved && dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
             int mode = widget.verticalMatchMode;
-            if (mode != 2) {
-                if (mode == 3) {
-                    if (widget.horizontalRun.dimensionNode.resolved) {
-                        int ratioSide = widget.getDimensionRatioSide();
-                        int size;
-                        float dimension;
-                        // Sides -1 and 1 divide the width by the ratio and side 0 multiplies it,
-                        // each rounded by adding 0.5 before truncating. Width 300 with ratio 1.5
-                        // gives 200 for -1 or 1 and 450 for 0; any other side value resolves to 0.
-                        switch (ratioSide) {
-                            case -1:
-                                dimension = widget.horizontalRun.dimensionNode.value / widget.getDimensionRatio();
-                                size = (int) (dimension + 0.5f);
-                                break;
-                            case 0:
-                                dimension = widget.horizontalRun.dimensionNode.value * widget.getDimensionRatio();
-                                size = (int) (dimension + 0.5f);
-                                break;
-                            case 1:
-                                dimension = widget.horizontalRun.dimensionNode.value / widget.getDimensionRatio();
-                                size = (int) (dimension + 0.5f);
-                                break;
-                            default:
-                                size = 0;
-                                break;
-                        }
-                        dimensionNode.resolve(size);
-                    }
-                }
-            } else {
+            if (mode == 3) {
+                DependencyNode widthNode = widget.horizontalRun.dimensionNode;
+                if (widthNode.resolved) {
+                    int ratioSide = widget.getDimensionRatioSide();
+                    int size;
+                    // Sides -1 and 1 divide the width by the ratio and side 0 multiplies it,
+                    // each rounded by adding 0.5 before truncating. Width 300 with ratio 1.5
+                    // gives 200 for -1 or 1 and 450 for 0; any other side value resolves to 0
+                    // without reading the ratio.
+                    if (ratioSide == -1 || ratioSide == 1) {
+                        size = (int) (widthNode.value / widget.getDimensionRatio() + 0.5f);
+                    } else if (ratioSide == 0) {
+                        size = (int) (widthNode.value * widget.getDimensionRatio() + 0.5f);
+                    } else {
+                        size = 0;
+                    }
+                    dimensionNode.resolve(size);
+                }
+            } else if (mode == 2) {
                 ConstraintWidget parent = widget.getParent();
                 if (parent != null) {
                     DependencyNode dimension = parent.verticalRun.dimensionNode;
@@ -110,12 +99,13 @@
         if (startNode.resolved && endNode.resolved && dimensionNode.resolved) {
             return;
         }
-        DependencyNode target;
-        float top;
+        // Whether the height is still stretched and unresolved. Nothing before the capped case
+        // below changes dimensionNode without returning, so the flag stays valid there.
+        boolean stretched = !dimensionNode.resolved && dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         // A stretched height with match mode 0 outside a vertical chain fills the gap. Start
         // target 0 with margin 16 and end target 800 with margin -16 give start 16, end 784 and
         // height 768. It reads the first target of each node, so both must have one.
-        if (!dimensionNode.resolved && dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && (widget.matchConstraintMode == 0 && !widget.isInVerticalChain())) {
+        if (stretched && widget.matchConstraintMode == 0 && !widget.isInVerticalChain()) {
             DependencyNode beginTarget = startNode.targets.get(0);
             DependencyNode endTarget = endNode.targets.get(0);
             int begin = beginTarget.value + startNode.margin;
@@ -125,13 +115,18 @@
             dimensionNode.resolve(end - begin);
             return;
         }
+        // Both the capped height and the placement below need a target on each end; without one
+        // there is nothing to size or place. The gap is read once and shared by both steps.
+        if (startNode.targets.size() <= 0 || endNode.targets.size() <= 0) {
+            return;
+        }
+        DependencyNode target = startNode.targets.get(0);
+        DependencyNode endTarget = endNode.targets.get(0);
+        int begin = target.value + startNode.margin;
+        int end = endTarget.value + endNode.margin;
         // With matchConstraintsType 1 the gap is capped by maxValue: a gap of 800 with maxValue
         // 600 resolves the height to 600, while a gap of 400 stays 400.
-        if (!dimensionNode.resolved && dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && matchConstraintsType == 1 && startNode.targets.size() > 0 && endNode.targets.size() > 0) {
-            target = startNode.targets.get(0);
-            DependencyNode endTarget = endNode.targets.get(0);
-            int begin = target.value + startNode.margin;
-            int end = endTarget.value + endNode.margin;
+        if (stretched && matchConstraintsType == 1) {
             int offset = end - begin;
             if (offset < dimensionNode.maxValue) {
                 dimensionNode.resolve(offset);
@@ -140,26 +135,24 @@
             }
         }
         // From here a resolved height is placed inside the gap according to the vertical bias.
-        if (!dimensionNode.resolved || startNode.targets.size() <= 0 || endNode.targets.size() <= 0) {
+        if (!dimensionNode.resolved) {
             return;
         }
-        target = startNode.targets.get(0);
-        DependencyNode endTarget = endNode.targets.get(0);
-        int begin = target.value + startNode.margin;
-        int end = endTarget.value + endNode.margin;
-        float biasPercent = widget.getVerticalBiasPercent();
+        float biasPercent;
         // When both ends point at the same node, margins are dropped and the widget is centred on
-        // that node with bias 0.5.
+        // that node with bias 0.5; the widget's own bias is not read in that case.
         if (target == endTarget) {
             begin = target.value;
             end = endTarget.value;
             biasPercent = 0.5f;
+        } else {
+            biasPercent = widget.getVerticalBiasPercent();
         }
         // Bias spreads the leftover space. Begin 100, end 500, height 200 and bias 0.3 leave 200
         // free, so top is (int)(100 + 0.5 + 60) = 160 and bottom is 360. Bottom is derived from
         // top plus height, so the two stay consistent.
         int freeSpace = end - begin - dimensionNode.value;
-        top = begin + 0.5f + freeSpace * biasPercent;
+        float top = begin + 0.5f + freeSpace * biasPercent;
         startNode.resolve((int) top);
         endNode.resolve(startNode.value + dimensionNode.value);
     }
